The inventory detail list can only show its description groups alphabetically, or after filtering in the order of the filtered records. Somebody looking for what is running out has to read every row's total and compare them by eye. Let a screen ask for the groups by total quantity, lowest first or highest first, both when the list is created and later while it is showing. The choice should survive filtering, and it should be possible to go back to the present order. When the order changes, the highlight should stay on the same group. Screens that ask for nothing must see no difference.

The adapter has one notion of order today. The init block calls sortListByDescription, and groupedItems is then built from the sorted list with groupItemsByDescription, so the groups start in description order. filterList replaces groupedItems with the groups of filteredList, and those follow whatever order filteredList has. Nothing in either path looks at how much of an item is left, although each DescriptionGroup already carries a totalQuantity.

A caller could not get quantity order by sorting the records beforehand. The constructor sorts its list by description, so any earlier order is lost except among records with the same description. Passing pre-sorted records to filterList does keep their order, but a caller would have to work out the group totals itself to know where each record belongs. The totals are this class's result, so the ordering belongs here, applied to finished groups and not to records.

I want three choices: the present order, lowest total first and highest total first. Two booleans would allow combinations that mean nothing, so a nested enum, GroupOrder, fits better, next to the existing Listener interface. Its first value, LIST_ORDER, describes exactly what happens now: description order at the start, and the order of the filtered records after filterList.

The initial choice goes in as a last constructor parameter with LIST_ORDER as its default. InventoryDetailActivity and InventoryDetailFragment both construct the adapter with a context, a list and a listener object in that order, so their calls still compile and still get LIST_ORDER. Placing the parameter anywhere earlier would break them.

Changing the order later needs a way back. If groupedItems were simply sorted in place of the old value, the description order or the filtered order would be gone after the first switch. I could regroup from list, but that would silently drop an active filter, because filterList does not store filteredList in list. So I keep a second reference, groupsInListOrder, which holds the groups as grouping produced them, and derive groupedItems from it each time. It shares the same DescriptionGroup objects, so the cost is one extra list.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. groupsInListOrder must stay below the init block so that it sees the sorted list, and groupedItems must come after groupsInListOrder. The helper inGroupOrder reads groupOrder, which is a constructor property and therefore already set when the groupedItems initializer calls it.

Take three groups with the totals cable 5, hose 2 and valve 9. Today the rows are cable, hose, valve and there is no other possibility. With LIST_ORDER they are still cable, hose, valve. With LOWEST_QUANTITY_FIRST they become hose, cable, valve, and with HIGHEST_QUANTITY_FIRST they become valve, cable, hose. sortedBy and sortedByDescending are both stable, so two groups with equal totals keep their relative list order in either direction, which stops rows from swapping for no reason.

Filtering has to respect the choice. Suppose filteredList contains a valve record and then a hose record, with the same totals of 9 and 2. The present filterList yields valve, hose. Under LIST_ORDER the new filterList yields the same, and under LOWEST_QUANTITY_FIRST it yields hose, valve. Going back to LIST_ORDER while that filter is active gives valve, hose again, because groupsInListOrder was replaced along with groupedItems.

The highlight is the part that is easy to get wrong. selectedPosition is a plain index, as setSelectedPosition shows, so reordering alone would leave the highlight on the same row number but on another group. In the example, if cable is selected at position 0 and the order changes to lowest first, position 0 now holds hose. orderGroupsBy therefore remembers the selected group before it reorders, looks it up afterwards and stores position 1. Since both lists hold the same objects, comparing by identity is enough and does not depend on how DescriptionGroup defines equality.

If selectedPosition points at no group, getOrNull returns null, no group matches, and indexOfFirst returns -1, so no row is highlighted. That also covers an index left beyond the end by a filter that shortened the list. I do not touch selectedPosition in filterList, though. It keeps its index there as it does now, because a filter can remove the selected group altogether, and what should happen then is a separate decision that screens may already handle through setSelectedPosition.

orderGroupsBy finishes with notifyDataSetChanged, as filterList and setSelectedPosition do. Finer move notifications would be possible, but every row can change place at once, and the class refreshes everything elsewhere too. The list property stays untouched by all of this, since only groups are arranged. The header comment, the comment on the group property and the one on filterList need to mention the chosen order, because they describe list order as the only one.

A test should pin down the default first: without the new argument, groups come out in description order, and after filterList in the order of the filtered records. Then it should check both quantity orders, a tie between two totals, a filter applied while a quantity order is active, and a return to LIST_ORDER under that filter. Finally it should select cable at position 0, switch to lowest first and expect the highlight at position 1, and it should switch with nothing selected and expect no highlight. How a screen offers the choice to its user still has to be decided in that screen.

@@ -3,7 +3,8 @@
  * lists every record's serial number and quantity along with the group's total quantity. The init
  * block sorts list before groupedItems is initialized, because Kotlin runs initializers and init
  * blocks in declaration order. filterList regroups a given list in its own order and leaves list
- * unchanged. Clicking a row highlights it and reports the group's first record.
+ * unchanged. The rows show the groups in that list order, or by total quantity if groupOrder asks
+ * for it. Clicking a row highlights it and reports the group's first record.
  */
 package com.seltatix.rcofield.ui.inventory.adapter
 
@@ -20,7 +21,11 @@
 class InventoryDetailAdapter(
     var context: Context,
     var list: List<VendorModel>,
-    var listener: Listener
+    var listener: Listener,
+    /**
+     * The order in which the rows show the groups. Use orderGroupsBy to change it later.
+     */
+    private var groupOrder: GroupOrder = GroupOrder.LIST_ORDER
 
 ) : RecyclerView.Adapter<InventoryDetailAdapter.InventoryViewHolder>() {
     /**
@@ -31,10 +36,15 @@
         sortListByDescription()
     }
     /**
-     * Built after the init block above has sorted the list, and groupBy keeps keys in first-seen
-     * order, so the groups follow the description order.
+     * The groups before groupOrder is applied, kept so that orderGroupsBy can return to
+     * LIST_ORDER. Built after the init block above has sorted the list, and groupBy keeps keys in
+     * first-seen order, so these groups start in description order.
      */
-    private var groupedItems: List<DescriptionGroup> = groupItemsByDescription(list)
+    private var groupsInListOrder: List<DescriptionGroup> = groupItemsByDescription(list)
+    /**
+     * The groups as the rows show them: groupsInListOrder arranged by groupOrder.
+     */
+    private var groupedItems: List<DescriptionGroup> = inGroupOrder(groupsInListOrder)
 
     private fun groupItemsByDescription(items: List<VendorModel>): List<DescriptionGroup> {
         // The key is lowercased with Locale.ROOT, so "Cable" and "CABLE" land in the same group,
@@ -49,16 +59,39 @@
             }
     }
     /**
-     * The item count becomes the number of distinct lowercased descriptions in filteredList.
+     * The item count becomes the number of distinct lowercased descriptions in filteredList. The
+     * current groupOrder also applies to the new groups.
      */
     fun filterList(filteredList: List<VendorModel>) {
-        groupedItems = groupItemsByDescription(filteredList)
+        groupsInListOrder = groupItemsByDescription(filteredList)
+        groupedItems = inGroupOrder(groupsInListOrder)
         notifyDataSetChanged()
     }
     private fun sortListByDescription() {
         // sortedBy is stable, so records with the same lowercased description keep their original
         // relative order.
         list = list.sortedBy { it.mapCodingInfo.description.lowercase(Locale.ROOT) }
+    }
+    private fun inGroupOrder(groups: List<DescriptionGroup>): List<DescriptionGroup> {
+        // Both sorts are stable, so groups with equal totals keep their relative list order.
+        return when (groupOrder) {
+            GroupOrder.LIST_ORDER -> groups
+            GroupOrder.LOWEST_QUANTITY_FIRST -> groups.sortedBy { it.totalQuantity }
+            GroupOrder.HIGHEST_QUANTITY_FIRST -> groups.sortedByDescending { it.totalQuantity }
+        }
+    }
+    /**
+     * Rearranges the groups that are showing, so an active filter stays in place. The highlight
+     * moves with its group to the group's new position.
+     */
+    fun orderGroupsBy(order: GroupOrder) {
+        val selectedGroup = groupedItems.getOrNull(selectedPosition)
+        groupOrder = order
+        groupedItems = inGroupOrder(groupsInListOrder)
+        // Reordering keeps the same group objects, so identity finds the selected one again.
+        // Without a selected group the result is -1, and no row is highlighted.
+        selectedPosition = groupedItems.indexOfFirst { it === selectedGroup }
+        notifyDataSetChanged()
     }
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -67,6 +100,23 @@
 
     class InventoryViewHolder(var binding: ItemInventoryDetailBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    enum class GroupOrder {
+        /**
+         * Description order at the start, and the order of the filtered records after filterList.
+         */
+        LIST_ORDER,
+
+        /**
+         * The group with the smallest total quantity comes first.
+         */
+        LOWEST_QUANTITY_FIRST,
+
+        /**
+         * The group with the largest total quantity comes first.
+         */
+        HIGHEST_QUANTITY_FIRST
+    }
 
     interface Listener {
         fun onItemClick(vendorModel: VendorModel)
